`FlowableFactory.getFlowable` has two ways of failing. A request that goes wrong later reaches the subscriber through onError, but a request body of the wrong class, a missing body, or a missing pushId on `/v2/fcm/result` throws straight out of `getFlowable`, before there is anything to subscribe to. A caller that handles errors only in its subscriber misses these.

Arguments that do not fit a listed path should count as a failed request: the returned flowable should fail with an IllegalArgumentException that names the path and keeps the original exception as its cause. Unknown paths must still return null.

`getFlowable` takes a `BaseRequest?` and a `String?`, so the compiler accepts any request class and a null pushId for every path. The real requirements sit inside the branches, where the body goes through an `as` cast to a non-null type and `/v2/fcm/result` force-unwraps pushId. When one of those checks fails, the exception leaves `getFlowable` itself, although the function's return type suggests that errors arrive through a `Flowable`.

That matters because of how the function is used. Several callers write the `getFlowable` call directly as an argument to `XPHttpServiceExecutor.execute` or `SKHttpServiceExecutor.execute`, so an exception thrown here means that the executor is never entered and its error handling never runs. The position code passes both the url and the request as variables, so nothing at that call site ties the body class to the route. The file comment already separates null, which means an unsupported route, from a failed request, and unfit arguments on a known route clearly belong to the second group.

Take `/v2/fcm/result` with a proper body and a null pushId. Today the force-unwrap throws NullPointerException and the caller gets no flowable at all. With the new behaviour the caller gets a flowable, and subscribing to it delivers an IllegalArgumentException with the message "Request body or pushId does not fit /v2/fcm/result" and the NullPointerException as its cause. Similarly, `/v2/watch/status/set` with a `StatusInfoReq` throws ClassCastException now, and afterwards signals the same kind of error with that path in the message.

The least intrusive way is to keep the path matching as it is, move it into a private function, and let `getFlowable` call that function inside a try. The alternative is to replace each cast with a checked one that returns an error flowable, but that touches most routes and leaves each future route to remember the rule. With a single boundary, a new branch written in the usual style is covered automatically. Returning null for bad arguments would be shorter still, but it would make a caller's mistake look like an unsupported route.

I catch two exception types rather than everything. A body of the wrong class gives ClassCastException. A null body gives either a ClassCastException subclass or NullPointerException, depending on the Kotlin version, and the force-unwrap gives NullPointerException or a subclass of it. Any other exception still propagates, so an unrelated failure is not relabelled as bad arguments. There is one imprecision that I accept: `RetrofitFactory.retrofit()` is called inside the guarded function, so if it threw one of these two types, that would also arrive as an error signal. The preserved cause keeps such a case traceable.

The wrapper exception is there because a bare ClassCastException, delivered to a subscriber away from the call site, says nothing about the route. The message names the path only and includes no body contents. I pass the type argument to `Flowable.error` explicitly, so that the result fits the declared return type without relying on inference.

For valid calls nothing changes: the private function's result is returned untouched, including the null for an unmatched path, and the signature stays the same. The visible difference is that code which catches ClassCastException or NullPointerException around `getFlowable` would no longer see them. I do not expect such code, but it should be checked. It also has to be checked how the executors treat an onError of this kind, since they probably handle network failures there and a retry cannot repair a wrong body.

A test should pin down three cases. `/v2/fcm/result` with a null pushId should return a non-null flowable whose subscriber receives IllegalArgumentException with a NullPointerException cause. `/v2/watch/status/set` with a `StatusInfoReq` should fail the same way with a ClassCastException cause. The existing assertion that `/v2/no/such/path` gives null should keep passing, because that path reaches no cast. The comments that describe the throwing behaviour must change too, since they would otherwise promise callers an exception that no longer leaves the function.

@@ -4,7 +4,8 @@
  * passes a loosely typed BaseRequest and an optional pushId. Each branch casts the body to the
  * exact request class its endpoint takes, and decides which of the two arguments that endpoint
  * receives. Paths that are not listed return null, so callers have to treat null as an unsupported
- * route rather than as a failed request.
+ * route rather than as a failed request. Arguments that do not fit a listed path do count as a
+ * failed request: the returned flowable signals them to its subscriber through onError.
  */
 package com.prinodex.commonservice.modules.http
 
@@ -54,22 +55,39 @@
     /**
      * The path must equal a key exactly, with no prefix or trailing-slash matching, so
      * "/v2/location" and "/v2/location/multi" are separate routes. The requestBody must be an
-     * instance of the class its branch casts to, or the `as` cast throws ClassCastException before
-     * the Retrofit method is invoked. Because the casts target non-null types, a null body also
-     * throws in every branch that casts it. Branches such as factory reset, status get, alarm list
-     * and wifi get never read requestBody.
+     * instance of the class its branch casts to, and a branch that casts it does not accept null.
+     * Arguments that break these rules, or a null pushId on the route that requires one, do not
+     * throw here: the returned flowable fails with an IllegalArgumentException that names the path
+     * and has the original exception as its cause. Branches such as factory reset, status get,
+     * alarm list and wifi get never read requestBody.
      */
     fun getFlowable(path: String, requestBody: BaseRequest?, pushId: String?): Flowable<out BaseResponse<*>>? {
+        return try {
+            createFlowable(path, requestBody, pushId)
+        } catch (e: ClassCastException) {
+            unfitArguments(path, e)
+        } catch (e: NullPointerException) {
+            // Thrown by the force-unwrapped pushId and, depending on the Kotlin version, by casting
+            // a null body.
+            unfitArguments(path, e)
+        }
+    }
+
+    /**
+     * Matches the path and builds the call. A failed cast or force-unwrap throws from here before
+     * the Retrofit method is invoked, and getFlowable turns it into a failing flowable.
+     */
+    private fun createFlowable(path: String, requestBody: BaseRequest?, pushId: String?): Flowable<out BaseResponse<*>>? {
         // The service is fetched before the path is matched, so a path that falls through to null
         // still makes this call.
         val retrofit = RetrofitFactory.retrofit()
         // The branches differ in which arguments they forward. For example,
         // "/v2/watch/status/info" sends both pushId and the StatusInfoReq, while
         // "/v2/watch/status/set" sends only the StatusSetReq and drops pushId. "/v2/fcm/result" is
-        // the only branch that force-unwraps pushId, so calling it with a null pushId throws
-        // NullPointerException; the other branches pass pushId through as nullable. Both weather
-        // routes take GetWeatherReq, so the same body can be sent to either the current or the
-        // forecast endpoint.
+        // the only branch that force-unwraps pushId, so a null pushId throws NullPointerException
+        // here and reaches the subscriber as a failed request; the other branches pass pushId
+        // through as nullable. Both weather routes take GetWeatherReq, so the same body can be sent
+        // to either the current or the forecast endpoint.
         when (path) {
             "/v2/watch/factory/reset" -> return retrofit.factoryReset(pushId).flowable
             "/v2/watch/status/set" -> return retrofit.setStatus(requestBody as StatusSetReq).flowable
@@ -137,4 +155,13 @@
         // above; the null return is how an unknown route is reported.
         return null
     }
+
+    /**
+     * Reports arguments that a listed path cannot take. The path goes into the message because the
+     * subscriber that receives the error does not otherwise learn which route was asked for.
+     */
+    private fun unfitArguments(path: String, cause: RuntimeException): Flowable<out BaseResponse<*>> {
+        return Flowable.error<BaseResponse<*>>(
+                IllegalArgumentException("Request body or pushId does not fit $path", cause))
+    }
 }
